Once a long press puts the list into selection mode, nothing in the adapter lets the screen leave it again. There is also no way to select every row, clear the selection, or find out which records are selected, apart from reading the public sparse array directly. Deleting the selected rows is the worst case. The owner has to remove them from the list one by one, and the remaining rows shift under the stored positions, so the wrong records can be removed. The adapter should offer these operations itself, so screens such as the charge record list can build select-all, cancel and delete actions without touching its internals.

The adapter handles half of a multi-select workflow. onLongClick sets selectionMode to true, tells the OnSelectionModeListener, and rebinds everything with notifyDataSetChanged. From then on, onClick toggles the tapped position in selectedItems and reports each change through OnSelectionChangedListener. No code path ever sets selectionMode back to false. The header comment only describes entering selection mode, and no listener exists for leaving it.

So an owner such as ChargeRecordActivity, which registers all three listeners, can only end selection mode by writing the public field selectionMode and the public selectedItems array itself, and then remembering to call notifyDataSetChanged. The adapter's own state changes currently happen in three places, each with its own notify call. Letting callers do this from outside invites a state where the flag is off but stale keys remain, or where rows never lose their selection-mode look.

Reading the selection is just as awkward. selectedItems is a SparseBooleanArray whose keys are adapter positions. The field comment explains that only selected positions are kept, so size() is the count. To turn that into records, a caller has to walk keyAt over the array and index into items, which is a protected field that an activity cannot reach. The natural action in a record list is "delete the selected records". The header admits the owner "must clear or adjust" the keys when items are removed. That is exactly where things go wrong.

Take five records with positions 1 and 3 selected, so selectedItems holds keys {1, 3}. If the owner walks the keys in the order keyAt returns them, which is ascending, and removes items.get(1) and then items.get(3), the second removal hits the record that started at position 4. The record that was really selected at 3 has moved to position 2 by then. The user picked records 1 and 3, and records 1 and 4 disappear. Nothing in the adapter today guards against this.

Another option is to make the selection key on the items instead of on positions. That would fix shifting in general, but selectedItems is public and subclasses read it by position when binding. Changing what it holds would break ChargeRecordAdapter and any other binder. So I keep the position keys. I add operations that work within that model and apply the one rule that makes position-keyed removal safe, which is to remove from the highest position down.

The additions are a small set of final methods next to selectPositions. exitSelectionMode returns at once when selectionMode is already false. Otherwise it clears the flag, empties selectedItems, calls notifyDataSetChanged so every row drops its selection-mode look (the mirror of what onLongClick does on entry), and then informs a new listener for leaving selection mode. I make that listener a separate interface with its own setter instead of a second method on OnSelectionModeListener. The activity implements OnSelectionModeListener anonymously, and adding an abstract method there would stop it from compiling. A separate, optional listener keeps every existing registration working unchanged.

clearSelection unselects everything but stays in selection mode, which suits a "deselect all" toggle. It reads the selected positions first, clears the array, and then for each former key calls notifyItemChanged and reports onSelectionChanged(false, position). That is the same notification a tap would produce when unselecting, so a counter the activity keeps from those callbacks stays correct. selectAll loops from 0 to getItemCount() and puts only positions that are not selected yet. For each of those it calls notifyItemChanged and onSelectionChanged(true, position). Like selectPositions, it does not switch selectionMode on. That keeps the two bulk methods consistent, and I note it in their comments.

For reading, getSelectedCount returns selectedItems.size(). That is valid because of the delete-instead-of-put(false) convention the field comment describes, and every new method keeps to that convention: they only put true, delete, or clear. getSelectedPositions copies keyAt(i) for each entry into a new list. SparseBooleanArray keeps its keys sorted, so the list comes out ascending. getSelectedItems maps those positions to elements of items, skipping any key that is no longer below items.size(). Such a key can exist if the owner shrank the list without adjusting the selection, and skipping it is better than throwing IndexOutOfBoundsException from a read.

removeSelectedItems is the method that fixes the ordering problem. It takes the ascending positions, walks them from the last to the first, removes each from items, calls notifyItemRemoved for it, and inserts the removed element at the front of the result list. The returned list is therefore in the original display order. After that it clears selectedItems. In the example above, keys {1, 3} on five items now remove position 3 first, while records 0 to 2 are still where they were, and then position 1. The result holds the original records 1 and 3 in that order, and three records remain. The same out-of-range guard applies. A stale key beyond the list is skipped rather than removing something arbitrary.

I leave selectionMode on after removeSelectedItems. Whether deleting should also end selection mode is a screen decision, and the caller can simply call exitSelectionMode next. removeSelectedItems does not fire onSelectionChanged for the removed rows, because those positions no longer exist afterwards. Reporting them would hand the listener positions that now point at different records. The caller gets the removed list back and knows the selection is empty.

Edge cases I check. Calling exitSelectionMode twice runs notifyDataSetChanged and the exit listener only once. clearSelection with nothing selected does nothing. selectAll on an empty list does not loop. removeSelectedItems with an empty selection returns an empty list and leaves items alone. Because ArrayList.remove(int) returns the removed element, the result is typed as B without casts. ChargeRecordAdapter extends the raw type, so it sees plain Objects, which compiles as before. ArrayList and List are already imported, so no import changes are needed.

Existing behaviour stays as it is. onClick, onLongClick and selectPositions keep their logic. The constructor and getItemCount are untouched. The three existing listener interfaces and their setters keep their names and signatures, so the anonymous listeners the activity registers still compile and receive the same calls. The comments I change are the header, which now mentions leaving selection mode and the safe removal path, and the selectPositions comment, which now points to the way out of selection mode.

A test should pin down the ordering case: five items, selection {1, 3}, removeSelectedItems returns the original elements 1 and 3 and leaves [0, 2, 4]. It should also check that selectAll with {1} already selected on three items reports (true, 0) and (true, 2) and nothing for 1, that clearSelection then reports false for 0, 1 and 2 in that order, and that exitSelectionMode clears the array, sets selectionMode to false and calls the exit listener exactly once even when it is invoked twice.

@@ -2,8 +2,10 @@
  * Base for list adapters in which a long press switches the whole list into selection mode; after
  * that, taps toggle rows in and out of the selection instead of opening them. Selected rows are
  * stored in selectedItems, keyed by adapter position, so the owner must clear or adjust them when
- * items are inserted or removed. Callers register listeners for plain taps, for entering selection
- * mode and for each selection change. Subclasses attach this adapter as the click and long-click
+ * items are inserted or removed by hand; removeSelectedItems removes the selected rows safely and
+ * clears the selection itself. exitSelectionMode leaves selection mode again. Callers register
+ * listeners for plain taps, for entering and leaving selection mode and for each selection
+ * change. Subclasses attach this adapter as the click and long-click
  * listener of item views and read selectionMode and selectedItems when binding.
  */
 package com.cyvotix.czpowerpile.adapter.base;
@@ -22,6 +24,7 @@
     protected OnPositionClickListener itemClickListener;
     protected OnSelectionModeListener selectionModeListener;
     protected OnSelectionChangedListener selectionChangedListener;
+    protected OnSelectionModeExitedListener selectionModeExitedListener;
     // RecyclerView
     protected RecyclerView recyclerView;
     /**
@@ -42,6 +45,10 @@
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(boolean selected, int position);
+    }
+
+    public interface OnSelectionModeExitedListener {
+        void onSelectionModeExited();
     }
 
     public MultiSelectAdapter(Context context, ArrayList<B> data, RecyclerView recyclerView) {
@@ -71,6 +78,10 @@
     public final void setOnSelectionChangedListener(OnSelectionChangedListener
                                                             listener) {
         this.selectionChangedListener = listener;
+    }
+
+    public final void setOnSelectionModeExitedListener(OnSelectionModeExitedListener listener) {
+        this.selectionModeExitedListener = listener;
     }
 
     @Override
@@ -127,7 +138,8 @@
 
     /**
      * Toggles each listed position the same way a tap does in selection mode, so a position listed
-     * twice ends up unchanged. This method does not turn on selectionMode.
+     * twice ends up unchanged. This method does not turn on selectionMode; exitSelectionMode turns
+     * it off.
      */
     public final void selectPositions(List<Integer> posotions) {
         if (posotions.size() > 0) {
@@ -148,4 +160,102 @@
         }
 
     }
+
+    /**
+     * Leaves selection mode, drops every selected position and rebinds all rows so they lose their
+     * selection-mode look. Does nothing when selection mode is already off.
+     */
+    public final void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionModeExitedListener != null) {
+            selectionModeExitedListener.onSelectionModeExited();
+        }
+    }
+
+    /**
+     * Unselects every selected row but stays in selection mode. The selection-changed listener is
+     * told about each row that is unselected, as if it had been tapped.
+     */
+    public final void clearSelection() {
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            notifyItemChanged(position);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(false, position);
+            }
+        }
+    }
+
+    /**
+     * Selects every row that is not selected yet. Like selectPositions, this method does not turn
+     * on selectionMode.
+     */
+    public final void selectAll() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!selectedItems.get(position)) {
+                selectedItems.put(position, true);
+                notifyItemChanged(position);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(true, position);
+                }
+            }
+        }
+    }
+
+    public final int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected items in list order. Positions that lie beyond the list are skipped.
+     */
+    public final List<B> getSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        List<B> selected = new ArrayList<B>(positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected rows from the list and clears the selection. Rows are removed from the
+     * highest position down so the lower selected positions still point at the chosen rows. The
+     * removed items are returned in their former list order. Selection mode stays on.
+     */
+    public final List<B> removeSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        List<B> removed = new ArrayList<B>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < items.size()) {
+                removed.add(0, items.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        selectedItems.clear();
+        return removed;
+    }
 }
